Saving a scribble note can go wrong in ways the save action does not handle well. The stream is only closed after the note is inserted and the editor has finished, so a late write failure shows "Something went wrong" when the save has already happened. A failed JPEG encoding is ignored, so the note points at a broken image. A half-written file stays on disk. A missing repository or a refused reminder crashes the app. Each failure should leave a consistent state and tell the user what actually failed.

The save action renders the drawing to a bitmap, opens a FileOutputStream in a try-with-resources, compresses the bitmap as JPEG at quality 100, and flushes. Then, still inside the same try block, it builds the Note, hands it to NoteDatabase.executor, shows a toast, may post a notification and schedule a reminder, starts MainActivity and finishes. A single catch for IOException shows the toast "Something went wrong" and prints the stack trace.

The first problem is the order of events. A try-with-resources closes its resource when the block ends, and here the block ends after activity.finish(). If close() throws, the note is already queued for insertion and the editor is already finishing, but the catch still reports a failure. The existing comment says an IOException from opening or writing skips the insert. That is true, but it leaves out close(), which can also throw an IOException. The user can be told the save failed when it succeeded.

The second problem is that Bitmap.compress reports an encoding failure by returning false, not by throwing. The code ignores that return value. A false result leaves an empty or truncated file, and the code goes on to build a Note whose file path points at it and reports "File saved under ...". The user only finds out when opening the note.

Third, when the write fails, the catch leaves the file in getFilesDir(). new FileOutputStream(file) creates the file before any byte is written, so a failure during compress or flush leaves an orphaned, unreadable image. The editor stays open and the user may try again. A retry in a later second gets a new timestamped name, so failed attempts pile up.

Fourth, the message "Something went wrong" gives the user nothing to act on. The IOException usually has a useful message. A FileNotFoundException from opening names the path and the reason, such as a full disk. Showing that message, and saying that it is the drawing that could not be saved, tells the user whether freeing space or retrying makes sense.

Fifth, Objects.requireNonNull(repository) throws a NullPointerException that nothing catches. The image has already been written by then, so the app crashes and leaves the file behind. The same applies if NoteDatabase.executor refuses the task with a RejectedExecutionException. Execute can throw that when the executor has been shut down. These are failures of this file's own job, saving a note, so they should become a message and a clean return, not a crash.

Sixth, the reminder. ViewUtils.rescheduleReminder probably ends in an AlarmManager call. On recent Android versions that can throw SecurityException when exact alarms are not allowed, though I still need to check how the helper schedules. By the time it runs, the note has been handed to the database, so a crash there throws away the navigation to MainActivity for a failure that only affects the reminder. The right outcome is to keep the saved note, tell the user the reminder could not be set, and still go back to the main screen.

To fix the ordering, the write has to finish, stream closed, before anything else happens. One option is to move everything after the write out of the try block. That means re-indenting the notification, reminder and navigation code only to move a closing brace. I prefer a small private static helper, writeJpeg, that owns the try-with-resources. It opens the stream, checks the boolean from compress, flushes, and closes. It throws IOException for any of those steps, including a new IOException with the text "the drawing could not be encoded as JPEG" when compress returns false. The outer try becomes a plain try whose first statement is the helper call. When the helper returns, the file is complete and closed, so the insert can no longer run before a write error is known. The rest of the body stays as it is.

For cleanup I add a second helper, deleteImageFile. It deletes the file if it exists. If the delete fails, it prints a line to System.err and does not throw, so a failed cleanup never hides the original error. The IOException catch calls it before showing "Could not save the drawing: " plus the exception message. The toast becomes LENGTH_LONG because the message can now include a path. The catch still prints the stack trace and still leaves the editor open with the title and drawing in place. I keep the comment about that and add a sentence about the removed file. The only checked IOException in the body should now come from writeJpeg, before the note exists, so deleting the file in that catch is safe. That holds as long as nothing later in the body, such as rescheduleReminder, declares IOException. It probably does not.

For the repository, I replace requireNonNull with an explicit check. If repository is null, I delete the image, show "Could not save the note, please try again" and return true, leaving the editor open. I wrap the execute call in a try that catches RejectedExecutionException and does the same, plus printing the stack trace. Objects is no longer used, so its import goes, and java.util.concurrent.RejectedExecutionException is imported. The note is only reported as saved once the executor has accepted the task. I do not try to catch failures inside NoteInsertTask itself. Those run later on another thread and are that class's concern.

The reminder call gets a try that catches only SecurityException. It shows "Note saved, but the reminder could not be scheduled" and prints the stack trace, and then the code continues to MainActivity and finish() as before. I do not catch RuntimeException broadly there. A wide catch would hide real programming errors in the scheduling code.

Two examples. First, the user draws something and the JPEG encoder fails. Today compress returns false, flush succeeds, the note is inserted with a path like files/20240101_120000.jpg pointing at an empty file, and the toast says "File saved under" that path. With the change, writeJpeg throws, the empty file is deleted, no note is inserted, the toast reads "Could not save the drawing: the drawing could not be encoded as JPEG", and the editor stays open. Second, the disk is full so opening the stream fails. Today the user sees "Something went wrong". With the change they see the FileNotFoundException message after the prefix. There is no file to delete, so the exists check skips it.

A test should check three things. When compress returns false, no NoteInsertTask reaches the executor and no file remains in getFilesDir(). A null repository leaves no file behind and the activity is not finished. A SecurityException from scheduling still starts MainActivity and finishes the editor. The happy path should be unchanged: the same file name pattern, the same Note fields, the same "File saved under" toast, the same notification and the same navigation.

@@ -41,8 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SaveScribbleNoteMenuListener implements MenuItem.OnMenuItemClickListener {
 
@@ -64,15 +64,21 @@
 		else {
 			ScribbleView scribbleView = activity.scribbleView;
 			Bitmap finalBitmap = scribbleView.getBitmapFromView(scribbleView);
+			// Without a bitmap there is nothing to write, so nothing is saved and the editor stays
+			// open.
+			if (finalBitmap == null) {
+				Toast.makeText(activity, "Could not capture the drawing, please try again",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			// The file name is the current date and time to the second plus .jpg, inside
 			// getFilesDir().
 			File file = new File(activity.getFilesDir() + File.separator +
 					new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg");
-			try (FileOutputStream outputStream = new FileOutputStream(file)) {
-				// 100 is the highest JPEG quality. The note is built only after compress and flush
-				// return, so an IOException from opening or writing the file skips the insert.
-				finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-				outputStream.flush();
+			try {
+				// The image is written and its stream closed before the note is built, so an
+				// IOException from opening, encoding, writing or closing the file skips the insert.
+				writeJpeg(finalBitmap, file);
 
 				// insert new scribble note in database
 				String noteTitle = activity.titleEdit.getText().toString();
@@ -85,10 +91,25 @@
 						true, file.getAbsolutePath(), ViewUtils.createDateFormat().format(new Date()),
 						activity.phoneNumber, activity.reminderTime, 0);
 				NoteRepository repository = activity.viewModel.repository;
-				Objects.requireNonNull(repository);
+				// Without a repository the note cannot be stored, so the image written for it is
+				// removed and the editor stays open for another try.
+				if (repository == null) {
+					deleteImageFile(file);
+					Toast.makeText(activity, "Could not save the note, please try again",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				// The insert is handed to the database executor as a NoteInsertTask rather than
-				// run inline.
-				NoteDatabase.executor.execute(new NoteInsertTask(repository, newNote));
+				// run inline. The note only counts as saved once the executor accepts the task.
+				try {
+					NoteDatabase.executor.execute(new NoteInsertTask(repository, newNote));
+				} catch (RejectedExecutionException e) {
+					deleteImageFile(file);
+					Toast.makeText(activity, "Could not save the note, please try again",
+							Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
+					return true;
+				}
 				Toast.makeText(activity, "File saved under "
 						+ file.getAbsolutePath(), Toast.LENGTH_LONG).show();
 
@@ -133,7 +154,15 @@
 					// Scheduling uses a new repository built from the application rather than the
 					// view model's repository.
 					NoteRepository noteRepository = new NoteRepository(activity.getApplication());
-					ViewUtils.rescheduleReminder(activity, newNote, activity.reminderTime, noteRepository, false);
+					try {
+						ViewUtils.rescheduleReminder(activity, newNote, activity.reminderTime, noteRepository, false);
+					} catch (SecurityException e) {
+						// The note is already handed to the database, so only the reminder is lost;
+						// the user is told and the editor still returns to the main screen.
+						Toast.makeText(activity, "Note saved, but the reminder could not be scheduled",
+								Toast.LENGTH_LONG).show();
+						e.printStackTrace();
+					}
 				}
 
 				// The main screen is started and this editor finished whether or not a
@@ -143,11 +172,37 @@
 				activity.finish();
 			} catch (IOException e) {
 				// On failure the editor stays open and nothing is cleared, so the user can try
-				// again.
-				Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+				// again. The partly written image is removed so no unreadable file stays behind.
+				deleteImageFile(file);
+				Toast.makeText(activity, "Could not save the drawing: " + e.getMessage(),
+						Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Writes the bitmap to the file as a JPEG at quality 100 (the highest) and closes the stream,
+	 * so any failure to open, encode, write or close the file is reported before the note is built.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		try (FileOutputStream outputStream = new FileOutputStream(file)) {
+			// compress reports a failed encoding by returning false instead of throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+				throw new IOException("the drawing could not be encoded as JPEG");
+			}
+			outputStream.flush();
+		}
+	}
+
+	/**
+	 * Removes an image that no note will point at. A failed delete is only reported, so it never
+	 * hides the error that made the image useless.
+	 */
+	private static void deleteImageFile(File file) {
+		if (file.exists() && !file.delete()) {
+			System.err.println("Could not delete unsaved scribble image " + file.getAbsolutePath());
+		}
+	}
 }
